The home function grid is always five columns wide, even when some functions are hidden for the current user. When eight items are left, the first row holds five and the second only three, which leaves a ragged gap at the right edge.

Please let the grid choose its width from the number of items it really shows, so that a shorter list is spread more evenly over the same number of rows. A full set of ten must still be two rows of five, the icons must not become oversized when only a few remain, and the item order must not change.

The grid's width is settled once, at construction. Each of the three constructors creates a GridLayoutManager with a literal 5 and assigns it to the RecyclerView, and the comment in the first one explains the number: five columns let the ten default items fill two rows. That holds only while all ten items are present.

The list is often allowed to be shorter than that. The class header says that items gated by the bean or the forum check are left out of the map entirely, and fillView copies whatever remains into functionItemsList before it builds the HomeFunctionAdapter. So hidden items leave no holes in the middle, but the shortfall collects at the end of the last row, because nothing adjusts the width to the number of items.

Take eight items. With five columns they come out as five and three, with two empty cells at the right of the second row. Four columns give two full rows of four, in the same height. Seven items go from five and two to four and three, which is still uneven by one cell but looks much less like something is missing.

The rule I want is to keep the number of rows that five columns would need, and then use the smallest number of columns that still fits the items into those rows. Both steps are ceiling divisions. For ten items the row count is 2 and the column count is 5, so the full set looks as it does today. Nine items also need 5 columns, because two rows of four hold only eight. Since the row count is derived from the widest grid, the result never exceeds five columns and the grid never grows taller than it is now.

Taken alone, that rule goes too far for very short lists. Six items would give three columns, and a single item would give one column as wide as the whole view. The item layout probably fills its cell, so such icons would look out of place, and I therefore set a lower bound of four columns. Six items then become four and two instead of five and one, and three items sit in one row with one free cell instead of two. Zero items need separate care: the row count would be 0 and the second division would fail, so in that case I return the normal five columns.

I considered building a new GridLayoutManager in fillView whenever the count changes, but that replaces an object whose span count can simply be set. Looking up the RecyclerView's layoutManager and casting it would also work, though the cast would rest on an assumption made elsewhere in the class. Holding the manager in a property is simpler. Property initialisers run after the super constructor and before the body of a secondary constructor, so the context is available and the manager exists when each constructor assigns it. The three literal fives then become one constant. Padding the list with blank entries is no option, because it would bring back the empty cells that the class deliberately avoids.

The span count has to be set on every fillView call, not only on the first. FunViewHolder keeps a HomeFunctionsView and calls fillView with a bean, and the same view may well be filled again with different data. If one call yields eight items and the next yields ten, the width must go from four back to five. I set it after functionItemsList is complete, so that the count is final, and before the new adapter is attached, so that the next layout pass uses the matching width.

Nothing changes for callers in how they use the class. fillView keeps its signature, the constructors keep their parameters, and the items reach the adapter in the same order as before, since I only read the size of the list. The visible difference is the width of the grid when the count is eight or less, with the exception of exactly five items, which still fill one row of five.

One thing still has to be checked outside this class: whether the item layout or HomeFunctionAdapter assumes a fifth of the screen width for each cell. A fixed item width would probably leave the icons off-centre in wider cells. The default span lookup gives every item one span, so the manager itself needs no further setup.

A test should fill the view and read the span count from the RecyclerView's layout manager. The useful counts are 10 and 9 for five columns, 8, 7 and 6 for four, 5 for five, and 3 for the lower bound. It should also fill one view first with a bean that hides items and then with one that shows them all, to confirm that the width returns to five. An item count of zero should lay out without an exception.

@@ -4,7 +4,9 @@
  * map's values in ascending key order into a list and hands that list, with the bean, to a new
  * HomeFunctionAdapter on the RecyclerView. Slot order comes either from a fixed default sequence
  * or from the "icon_position_new" config. Items gated by the bean or the forum check are left out
- * of the map entirely, so the grid shows no empty cells for them.
+ * of the map entirely, so the grid shows no empty cells for them. The column count is then chosen
+ * from the number of items left, which keeps the last row from looking ragged when some of them
+ * are hidden.
  */
 package com.evdanix.ssx.app_ssx.ui.home
 
@@ -30,6 +32,32 @@
  * 首页功能的控件
  */
 class HomeFunctionsView : ConstraintLayout {
+    companion object {
+        /**
+         * Widest grid; the ten default items fill two rows of it.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Narrowest grid, so that a few remaining icons are not stretched over the whole width.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Returns the column count that spreads itemCount items most evenly without using more
+         * rows than a grid of MAX_COLUMNS would; for example, 8 items give 4 columns.
+         */
+        private fun columnCountFor(itemCount: Int): Int {
+            // Both divisions round up.
+            val rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+            if (rows == 0) {
+                return MAX_COLUMNS
+            }
+            val columns = (itemCount + rows - 1) / rows
+            return maxOf(columns, MIN_COLUMNS)
+        }
+    }
+
     /**
      * 功能列表
      */
@@ -40,6 +68,12 @@
      * adapter.
      */
     private var functionItemsList : MutableList<FunctionItem> = ArrayList()
+
+    /**
+     * Layout manager of the grid. It starts at full width, and each fillView call sets its span
+     * count to suit the number of items shown.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MAX_COLUMNS)
 
     /**
      * Replaced by a new adapter on every fillView call and unset until the first call, so reading
@@ -49,21 +83,17 @@
     @JvmOverloads
     constructor(context: Context) : super(context){
         View.inflate(getContext(), R.layout.ssx_layout_home_functions, this)
-        // Five columns, so the ten default items fill two rows.
-        val layoutManager = GridLayoutManager(context, 5)
-        findViewById<RecyclerView>(R.id.ssx_rv_home_functions).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.ssx_rv_home_functions).layoutManager = gridLayoutManager
     }
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         View.inflate(getContext(), R.layout.ssx_layout_home_functions, this)
-        val layoutManager = GridLayoutManager(context, 5)
-        findViewById<RecyclerView>(R.id.ssx_rv_home_functions).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.ssx_rv_home_functions).layoutManager = gridLayoutManager
     }
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         View.inflate(getContext(), R.layout.ssx_layout_home_functions, this)
-        val layoutManager = GridLayoutManager(context, 5)
-        findViewById<RecyclerView>(R.id.ssx_rv_home_functions).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.ssx_rv_home_functions).layoutManager = gridLayoutManager
     }
 
     /**
@@ -162,6 +192,8 @@
         for (item in functionItems) {
             functionItemsList.add(item.value)
         }
+        // Set on every call, because a later bean may show more or fewer items than this one.
+        gridLayoutManager.spanCount = columnCountFor(functionItemsList.size)
         myFunctionAdapter =
             HomeFunctionAdapter(
                 functionItemsList,
